When the system destroys the web page screen and later recreates it, for example after reclaiming memory in the background, the user always lands on the page the screen was first opened with. Anyone who had followed links loses their place, and a screen opened without a title shows a bare bar until the page reports one. The recreated screen should return to the web page that was showing, with its title in the bar from the start when no fixed title was given. First openings must behave exactly as they do now.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews with no arguments, so nothing in this class looks at what an earlier instance left behind. The load decision then depends on webUrl and webContent alone. Neither records where the user went afterwards, since both describe what the screen was opened with.

This matters because a web page screen is one of the places where a user moves without the activity knowing. Several parts of the app open it with nothing but an address, for instance from list items and from links inside an article view, and from there every followed link happens inside the browser. If the system destroys the activity in the background and rebuilds it, the intent is the same, the choice is the same, and the user is back at the beginning.

Take a concrete case. The screen is opened with an empty title and the address of a list page, and the user taps through to an article whose title is "Weekly report". Under the present lines, after recreation webUrl is again the list page, the first branch is taken, and loadingWeb gets the list page. The bar gets no title from the else branch, which only sets isShowWebTitle to true, so it waits for the webTitle callback, and that callback then brings the title of the wrong page.

With the new lines, onSaveInstanceState stores the article's address and "Weekly report". On recreation restorePage puts both into fields before initViews runs, the bar reads "Weekly report" immediately, and loadInitialPage sends the article's address to loadingWeb. On a first opening savedInstanceState is null, both fields stay empty strings, and the choice falls through to webUrl, then webContent, then the load_failed toast, in the order used now.

I considered overwriting webUrl with the saved address, which would need no new branch. I prefer a separate restoredUrl, because webUrl means what the caller asked for and is still the right fallback when nothing usable was saved. Mixing the two would also blur the content case, where webUrl is empty on purpose and the string in webContent is what should load.

The other candidate is the platform's own WebView state saving, which would keep the back list as well. That means reaching through the browser layout to the view inside it and relying on how the layout reacts to a restore it did not start. It also does not help with the title in the bar. Saving an address and a title uses only getCurUrl and the loading method that is already here, so I accept that scroll position, typed form input and browser history are not kept.

The address is read at save time and not tracked through callbacks. The browser layout's getCurUrl probably gives the address of the page on display, which is exactly what I need, and that assumption is worth checking on a device after a link has been followed. If it turned out to give only the first address, the result would be the behaviour we have today, so the risk is small.

There is a timing trap. The load is posted to the view's queue, so a recreated screen can be saved again before its load has run, and the browser then has no address to report. Writing an empty value at that point would throw away the place remembered from the first round. getUrlToSave therefore returns restoredUrl when getCurUrl is empty. On a first opening that is just "", which leads back to the extras.

Screens opened with an HTML string need their own thought, and the wallet screen does open them that way. While such a page shows its own content, the browser may report something like "about:blank". Saving and reloading that would replace the text with an empty page. So isWebAddress accepts only the http and https schemes: "about:blank" has the scheme about, getUrlToSave gives "", and webContent is loaded again. If the user followed a web link out of the content, that link is an http or https address, it is saved, and it takes precedence over the content on return.

The same filter covers a screen opened on a local page. Its address is not kept, but webUrl still holds it, so the fallback loads it as now. Comparing the scheme without regard to case is cheap and avoids a surprise with oddly written addresses. Uri is already imported, so parsing costs no new dependency.

For the title, the listener has to remember what it puts in the bar. pageTitle is assigned only when isShowWebTitle is true, next to the setTitle call, so it always equals what the bar last showed from a page. When a caller passes a title, the first branch runs, pageTitle stays empty and the fixed title is used as before. The restored title is only a starting value, because the next webTitle callback replaces it. If a page reports a null title, getString with a default of "" turns it back into an empty string, and the emptiness check skips it.

The choice of what to load now has four outcomes in a fixed order, so I move it out of initViews into loadInitialPage, where the order can be stated in one comment. It stays at the same point in the sequence, before the web listener is set, and it still goes through loadingWeb and loadingContent, so it keeps its timing relative to the callbacks. The log line moves along with it and keeps its text. Back handling needs nothing, since attachIntent is read from the intent, which I expect the system to hand to the recreated activity.

One limit is that a page reached by submitting a form will be requested again by plain address, and some sites will answer differently. That seems better than always dropping the user at the start, and the screen already asks for its first address again on recreation. I also keep the saved values to two short strings, because the content string already travels in the intent and a second copy in the saved state would only add weight.

A test should recreate the activity after the browser has moved to a second http address and expect that address to be loaded, with the reported title in the bar beforehand. Others worth pinning are a content screen that reports "about:blank" and must load its content again, a second save before the queued load has run, which must keep the first saved address, and a screen with a fixed title, which must keep it. A null savedInstanceState should give today's choice in each of its three outcomes.

@@ -52,6 +52,22 @@
     private boolean isShowBottomBar = false;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Web address that was showing when an earlier instance was saved. Empty on a first opening
+     * and when the page on screen had no web address.
+     */
+    private String restoredUrl = "";
+    /**
+     * Last page title put into the bar by the browser. Stays empty when the caller gave a title.
+     */
+    private String pageTitle = "";
+
+    /**
      * This overload always shows the more-menu. attachIntent is stored as a Parcelable extra, and
      * onBackPressed starts it before the page closes.
      */
@@ -125,6 +141,8 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.statusBarDarkMode(this);
         setThemeColor(UIUtils.getColor(R.color.white));
+        // Has to come first: initViews uses the restored title and address.
+        restorePage(savedInstanceState);
         initViews();
     }
 
@@ -197,6 +215,10 @@
             isShowWebTitle = false;
         } else {
             isShowWebTitle = true;
+            // A recreated page shows its last title until the browser reports one again.
+            if (!CommonUtils.isEmpty(pageTitle)) {
+                mTitleBar.setTitle(pageTitle, UIUtils.getColor(R.color.title_color));
+            }
         }
 
         // INVISIBLE keeps the right view's space in the bar, unlike GONE.
@@ -213,16 +235,7 @@
             mWebView.showBrowserController();
         }
 
-        Logger.i("WebViewActivity webUrl == " + webUrl);
-        // A url wins over content when both are given. With neither, nothing loads and a toast is
-        // shown.
-        if (!CommonUtils.isEmpty(webUrl)) {
-            loadingWeb(webUrl);
-        } else if (!CommonUtils.isEmpty(webContent)) {
-            loadingContent(webContent);
-        } else {
-            AppToast.showCustomToast(UIUtils.getString(R.string.load_failed));
-        }
+        loadInitialPage();
 
         // This listener is set after the load is queued but before the load runs, because
         // loadingWeb and loadingContent post to the view's queue. So the first title and state
@@ -231,8 +244,10 @@
 
             @Override
             public void webTitle(String title) {
-                if (isShowWebTitle)
+                if (isShowWebTitle) {
+                    pageTitle = title;
                     mTitleBar.setTitle(title, UIUtils.getColor(R.color.title_color));
+                }
             }
 
             @Override
@@ -295,6 +310,58 @@
         });
     }
 
+    /**
+     * Queues the first load. The page restored from an earlier instance comes first, then the url
+     * extra, then the content extra. With none of them, nothing loads and a toast is shown.
+     */
+    private void loadInitialPage() {
+        Logger.i("WebViewActivity webUrl == " + webUrl);
+        if (!CommonUtils.isEmpty(restoredUrl)) {
+            loadingWeb(restoredUrl);
+        } else if (!CommonUtils.isEmpty(webUrl)) {
+            loadingWeb(webUrl);
+        } else if (!CommonUtils.isEmpty(webContent)) {
+            loadingContent(webContent);
+        } else {
+            AppToast.showCustomToast(UIUtils.getString(R.string.load_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, getUrlToSave());
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The state is null on a first opening, and the
+     * fields then keep their empty defaults.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_URL, "");
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+    }
+
+    private String getUrlToSave() {
+        String curUrl = mWebView.getCurUrl();
+        // The queued load may not have run yet, so an address restored earlier is kept.
+        if (CommonUtils.isEmpty(curUrl)) {
+            return restoredUrl;
+        }
+        // Content pages can report an address such as about:blank. Loading that again would show
+        // an empty page, so the extras decide in that case.
+        return isWebAddress(curUrl) ? curUrl : "";
+    }
+
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onBackPressed() {
         // When an attachIntent was given, that activity starts first, and this page then closes
